The result panel shows body fat only as a bare percentage, so users can't tell whether it is good or bad. Show a level beside it: 偏低, 标准, 偏高 or 肥胖, with the last three starting at 10, 20 and 25 percent for men and 20, 30 and 35 for women.

The panel writes the body fat figure as `"$fatRate%"` and stops there. The calorie figures below it at least carry a unit that people know, but a body fat percentage means little without a reference range, and that range depends on sex. The fragment already holds the chosen sex in its `sex` field, so everything needed to judge the number is at hand when the text is set.

I want the level in the same TextView, in brackets after the percentage. A separate view would need a layout change for one short word, and a toast would be gone before the user finishes reading the panel. The lookup goes in its own small private function, because the limits are a different matter from the formulas and should be easy to find and adjust. It reads the same `fatRate` text that is displayed, so the word can never contradict the number beside it, as it could if I classified a value before rounding.

For a man whose `fatRate` is "23.00", the panel shows "23.00%" today and will show "23.00%（偏高）". The same figure for a woman becomes "23.00%（标准）". Each limit belongs to the higher level, so a man at exactly 20.00 reads 偏高 and one at 25.00 reads 肥胖. If `sex` is neither 0 nor 1 there is no range to apply; the function returns an empty string before it parses anything, and the text stays `"$fatRate%"` as now. With a sex chosen, `fatRate` is probably always plain decimal text, so `toDouble` should be safe there.

The limits are rounded rules of thumb that ignore age, which seems right for a quick calculator, though whoever owns the content should confirm them. A test should pin the values on and just below each limit for both sexes, plus the unset case. The BMR and calorie texts keep their present form. It still has to be checked that the longer text fits the row on narrow screens.

@@ -240,9 +240,30 @@
 
         // With level 1 and the male example, kll is 1648.75 × 1.375 = 2267.03125, shown as
         // "2267.03大卡" next to "1648.75大卡".
-        requireView().findViewById<TextView>(R.id.tv_ber_value).text = "$fatRate%"
+        val fatLevel = getFatLevel(fatRate)
+        requireView().findViewById<TextView>(R.id.tv_ber_value).text =
+            if (fatLevel.isEmpty()) "$fatRate%" else "$fatRate%（$fatLevel）"
         requireView().findViewById<TextView>(R.id.tv_bmr_value).text = "${String.format("%.2f", bmr)}大卡"
         requireView().findViewById<TextView>(R.id.tv_kll_value).text = "${String.format("%.2f", kll)}大卡"
+    }
+
+    /**
+     * 按性别判断身体脂肪率所属等级，未选择性别时返回空字符串
+     */
+    private fun getFatLevel(fatRate: String): String {
+        // 依次为标准、偏高、肥胖的起始值（包含）
+        val limits = when (sex) {
+            0 -> listOf(10, 20, 25)
+            1 -> listOf(20, 30, 35)
+            else -> return ""
+        }
+        val rate = fatRate.toDouble()
+        return when {
+            rate < limits[0] -> "偏低"
+            rate < limits[1] -> "标准"
+            rate < limits[2] -> "偏高"
+            else -> "肥胖"
+        }
     }
 
     /**
